Six click-tracking methods in MagazineProfileInteractor each build the same publication id and issue id parameters by hand, with differing layout, order and string conversion. openReader even converts one id just to suit a private method that converts the other itself, and the access type is chosen through an empty variable and two near-identical lookups. Please remove this repetition, so that the two ids are assembled in one place and the access type is picked plainly. Event names, keys, values and public method signatures must all stay as they are, because reporting and the presenter depend on them.

The methods that report issue clicks all start the same way. Each creates a SparseArray<String>, puts a publication id under SdkR.string.an_param_publication_id and an issue id under SdkR.string.an_param_issue_id, and only then does whatever is specific to its event. This happens in trackOnOpenCategoryClick, trackClickIssueProfileCard, trackOpenTocListClickEvent, trackOpenIssueMoreInfoEvent, trackClickCheckout and trackOpenIssueClickEvent.

The copies have already drifted in form. Some put each pair on one line, while trackClickIssueProfileCard and trackClickCheckout spread each put over four lines. The category method puts the issue id first, and the others put the publication id first. None of this changes what is sent, but a reader has to compare the blocks to be sure of that. If a further id ever had to go with every issue event, six places would need the same correction, and a forgotten one would only show up as a gap in the analytics.

The string conversion is scattered too. The private trackOpenIssueClickEvent takes issueId as an Int and publicationId as a String, so it converts one id itself and relies on openReader to convert the other. openReader carries a two-line comment only to explain why. That split serves no purpose, since openReader holds both ids as Int values, and the comment is a sign that the private signature is wrong.

The last awkward piece is the access type in trackOpenIssueClickEvent. It declares accessTypeIssue as a var with an empty string, then overwrites it in both branches of an if, each calling getPublicationName with a different resource id. The existing comment has to assure the reader that the empty value never escapes. Only the resource id differs between the branches, so only the resource id needs to be chosen conditionally.

My plan is a private createIssueParams that returns a SparseArray already holding the two ids. Every caller gets a fresh array, so a method can add its own entries without affecting any other event. That matters for the methods that do add entries, such as the list type in trackOpenTocListClickEvent or the publication name in trackClickCheckout. A shared or reused array would be a mistake here, because one event's extra values could leak into the next.

The ids arrive in two forms. trackOnOpenCategoryClick takes both as String, and the presenter calls it, so its signature stays. The other methods hold both ids as Int once trackOpenIssueClickEvent takes publicationId as an Int. I therefore want two overloads: one for Int values, which converts them and delegates, and one for String values, which does the actual puts. With a String version alone, five callers would still repeat two toString calls each, which is part of the repetition I want to remove. A parameter of type Any would cover both forms in one function, but it would accept anything at all, and I prefer the compiler to keep checking the types.

I also considered a helper that builds the parameters and calls trackClick in one step. It would shorten trackOnOpenCategoryClick and trackOpenIssueMoreInfoEvent a little further, but the methods with extra entries need the array before the tracker call. They would then need a lambda or a list of extra pairs, which is more machinery than these few puts deserve. Returning the array keeps each method readable: common ids first, specific values next, tracker call last.

Argument order needs some care. trackClickCheckout declares pubId before issueId, whereas trackOpenIssueMoreInfoEvent declares issueId before pubId, and all of these are Int. A positional call to the helper could swap the two without any compiler complaint, and the reports would then be silently wrong. I use named arguments at every call, so that each line states which id goes where.

The order of the puts is the one thing that changes for trackOnOpenCategoryClick, because the shared code puts the publication id first. This has no effect on the result. SparseArray keeps its entries sorted by integer key, and the two keys are distinct resource ids, so the array has the same contents and the same iteration order whichever put runs first.

A concrete case is trackOpenIssueMoreInfoEvent with issueId 501 and pubId 77. Today the method builds an array with "77" under an_param_publication_id and "501" under an_param_issue_id, and passes it to trackClick with R.string.an_click_issue_detail_more. Afterwards the Int overload converts the same numbers to "501" and "77", the String overload stores them under the same two keys, and trackClick receives an array with the same two entries and the same event id.

For the reader event, take openReader with issueId 501, publicationId 77 and isCheckout true. Today openReader passes 501 and "77", and accessTypeIssue goes from the empty string to whatever getPublicationName returns for R.string.an_value_access_type_checkout. Afterwards openReader passes 501 and 77, the resource id for checkout is selected, and getPublicationName is called once with it. The array again holds "77", "501" and that same access type. With isCheckout false, the entitlement resource id is selected instead, as it is now. In both versions getPublicationName runs exactly once per event.

The optional story values in trackClickIssueProfileCard stay outside the helper. They are added only when non-null, so that a missing value leaves its key out, and that rule belongs to this one event. The same goes for the publication name in trackClickCheckout. The helper should hold only what all six events share, otherwise it starts to collect flags.

Some comments have to follow the code. The remark that the keys are resource ids which the tracker receives unresolved now sits in trackOnOpenCategoryClick, although it is true of all these methods, so it belongs where the keys are used. The comment in openReader about converting the publication id becomes false and has to go. The sentence about the empty initial value also loses its subject, while the part explaining checkout versus entitlement remains correct.

No public signature changes, so the presenter's calls compile as before. A useful test would mock the injected tracker, capture the array for each of the six events, and assert its size and both id values, using different numbers for the two ids so that a swap is caught. For the reader event it should also check the access type for both values of isCheckout. SparseArray is an Android class, so such a test probably needs Robolectric or an instrumented run rather than plain JVM stubs.

@@ -82,11 +82,9 @@
         issueId: Int, publicationId: Int, isCheckout: Boolean
     ) {
         calnovoSdkRepository.openReader(issueId)
-        // The publication id is converted to a String here because trackOpenIssueClickEvent puts
-        // it straight into the string-valued params.
         trackOpenIssueClickEvent(
             issueId = issueId,
-            publicationId = publicationId.toString(),
+            publicationId = publicationId,
             isCheckout = isCheckout
         )
         // Only starts the recommender call through launchTask, so openReader goes on to the review
@@ -138,12 +136,10 @@
         } else null
 
     fun trackOnOpenCategoryClick(issueId: String, publicationId: String) {
-        // Keys are string resource ids rather than strings, and the tracker receives them
-        // unresolved.
-        val params = SparseArray<String>()
-        params.put(SdkR.string.an_param_issue_id, issueId)
-        params.put(SdkR.string.an_param_publication_id, publicationId)
-        calnovoAnalyticsRepository.trackClick(R.string.an_click_issue_category, params)
+        calnovoAnalyticsRepository.trackClick(
+            R.string.an_click_issue_category,
+            createIssueParams(issueId = issueId, publicationId = publicationId)
+        )
     }
 
     /**
@@ -194,15 +190,7 @@
         storyId: Int? = null,
         uniqueStoryId: String? = null
     ) {
-        val params = SparseArray<String>()
-        params.put(
-            SdkR.string.an_param_publication_id,
-            pubId.toString()
-        )
-        params.put(
-            SdkR.string.an_param_issue_id,
-            issueId.toString()
-        )
+        val params = createIssueParams(issueId = issueId, publicationId = pubId)
         // Optional values are added only when non-null, so a missing story id leaves the key out
         // of the event instead of sending an empty value.
         storyId?.let {
@@ -240,9 +228,7 @@
     }
 
     fun trackOpenTocListClickEvent(issueId: Int, pubId: Int) {
-        val params = SparseArray<String>()
-        params.put(SdkR.string.an_param_publication_id, pubId.toString())
-        params.put(SdkR.string.an_param_issue_id, issueId.toString())
+        val params = createIssueParams(issueId = issueId, publicationId = pubId)
         // The list-type value is resolved to a string through getPublicationName before it is
         // stored, unlike the keys, which stay resource ids.
         params.put(
@@ -253,12 +239,9 @@
     }
 
     fun trackOpenIssueMoreInfoEvent(issueId: Int, pubId: Int) {
-        val params = SparseArray<String>()
-        params.put(SdkR.string.an_param_publication_id, pubId.toString())
-        params.put(SdkR.string.an_param_issue_id, issueId.toString())
         calnovoAnalyticsRepository.trackClick(
             R.string.an_click_issue_detail_more,
-            params
+            createIssueParams(issueId = issueId, publicationId = pubId)
         )
     }
 
@@ -290,15 +273,7 @@
     }
 
     fun trackClickCheckout(pubId: Int, issueId: Int, publicationName: String) {
-        val params = SparseArray<String>()
-        params.put(
-            SdkR.string.an_param_publication_id,
-            pubId.toString()
-        )
-        params.put(
-            SdkR.string.an_param_issue_id,
-            issueId.toString()
-        )
+        val params = createIssueParams(issueId = issueId, publicationId = pubId)
         params.put(
             SdkR.string.an_param_publication_name,
             publicationName
@@ -406,26 +381,43 @@
 
     private fun trackOpenIssueClickEvent(
         issueId: Int,
-        publicationId: String,
+        publicationId: Int,
         isCheckout: Boolean
     ) {
+        val params = createIssueParams(issueId = issueId, publicationId = publicationId)
+        // The access type is resolved to a string via getPublicationName: the checkout value when
+        // isCheckout is true, otherwise the entitlement value.
+        val accessTypeRes = if (isCheckout) {
+            R.string.an_value_access_type_checkout
+        } else {
+            R.string.an_value_access_type_entitlement
+        }
+        params.put(
+            R.string.an_param_access_type,
+            calnovoAnalyticsRepository.getPublicationName(accessTypeRes)
+        )
+        calnovoAnalyticsRepository.trackClick(R.string.an_click_issue_profile_read, params)
+    }
+
+    /**
+     * Converts both ids to strings and builds the params shared by the issue events.
+     */
+    private fun createIssueParams(issueId: Int, publicationId: Int): SparseArray<String> =
+        createIssueParams(
+            issueId = issueId.toString(),
+            publicationId = publicationId.toString()
+        )
+
+    /**
+     * Returns a new array on every call, so callers can add their event-specific values to it
+     * without affecting other events.
+     */
+    private fun createIssueParams(issueId: String, publicationId: String): SparseArray<String> {
+        // Keys are string resource ids rather than strings, and the tracker receives them
+        // unresolved.
         val params = SparseArray<String>()
         params.put(SdkR.string.an_param_publication_id, publicationId)
-        params.put(SdkR.string.an_param_issue_id, issueId.toString())
-        // The access type is resolved to a string via getPublicationName: the checkout value when
-        // isCheckout is true, otherwise the entitlement value. The empty initial value is always
-        // replaced before use.
-        var accessTypeIssue = ""
-        if (isCheckout) {
-            accessTypeIssue = calnovoAnalyticsRepository.getPublicationName(
-                R.string.an_value_access_type_checkout
-            )
-        } else {
-            accessTypeIssue = calnovoAnalyticsRepository.getPublicationName(
-                R.string.an_value_access_type_entitlement
-            )
-        }
-        params.put(R.string.an_param_access_type, accessTypeIssue)
-        calnovoAnalyticsRepository.trackClick(R.string.an_click_issue_profile_read, params)
+        params.put(SdkR.string.an_param_issue_id, issueId)
+        return params
     }
 }
